The financial-plan page does not make room when its annual table gets taller. Resizing the table area grows the framed table panel, but the totals panel and the justification area stay where they were, and the page keeps its fixed 930-pixel height. With enough lines the table panel runs over the totals, and the justification area is cut off at the bottom of the page. When the table area is resized, the totals and justification should stay stacked below it with their usual spacing, and the page height should follow so that nothing is hidden.

Today setPlanoAnualSize sets the scroll pane height to 98 plus nl. It then sets the framed table panel's height to the pane's y and height, plus 12, plus 13 pixels per nln line (2 when nln is 0), plus the height of jPanelValores. Its own comment states the limit: only sizes change and no panel is moved. The page is laid out with a null layout. The content-pane comment records the stack: table panel at 57, totals at 389 (80 high), justification at 479 (437 high), ending at 916 in a 930-pixel frame. None of those positions or the frame size are touched after construction.

Take nl 100 and nln 2, the values a test already uses. The pane becomes 198 high and the panel 30 + 198 + 12 + 26 + 80 = 346. The panel now ends at 57 + 346 = 403, while the totals panel still starts at 389, so the two overlap by 14 pixels. With nl 182 and nln 0 the panel is 30 + 280 + 12 + 2 + 80 = 404 and ends at 461. That covers most of the totals panel (389 to 469) and leaves just 18 pixels before the justification panel at 479. Neither case grows the page, and getPreferredSize keeps reporting 930.

I keep the sizing arithmetic exactly as it is, since callers already rely on the pane height (the test expects 198). After sizing, a new private step restacks everything below the table panel. The totals panel goes 12 pixels below the table panel's bottom and the justification panel 10 pixels below the totals. The page height becomes the justification bottom plus 14. Those three gaps are what the initial layout has: 389 − 377, 479 − 469 and 930 − 916. I name them as constants so the initial layout and the restacking clearly share them. Each panel keeps its own x, because the justification panel sits at 15 and the others at 14.

The new page height goes into my_height, which getPreferredSize already returns. The frame itself is resized too, so that setSize and the preferred size keep agreeing as they do after initialize. A revalidate and repaint follow so that an enclosing container, probably a scroll pane in the main window, picks up the new preferred size. The content pane was given 655 by 930 at construction. Since it is installed with setContentPane, the frame's root pane probably resizes it along with the frame, so I do not set it separately.

With the new step, nl 100 and nln 2 put the totals at 403 + 12 = 415 and the justification at 495 + 10 = 505. The justification then ends at 942 and the page is 956 high, where before it was clipped at 930. For nl 182 and nln 0 the totals land at 473, the justification at 563, and the page is 1014 high. A small table shrinks the page instead: nl 0 and nln 0 give a 222-pixel panel ending at 279, totals at 291, justification at 381 and a page of 832. I let the page follow the content both ways rather than clamping at 930, because a fixed floor would only leave empty space below the justification area.

I considered another fix the code hints at. The panel height already includes jPanelValores.getHeight(), as if the totals were meant to sit inside the table frame. Moving the totals panel into jPanel_PlanoAnual would change the component tree that other code and the tests reach through the public getters. It would also change which container paints the frame around the totals. Restacking siblings keeps every component where it is in the hierarchy. The tit parameter stays unused. Putting it into the table panel's label would change the text that validar_pg hands to every check, which callers get today unchanged.

Several comments become false and need mending: the setPlanoAnualSize comment about nothing moving, the my_height comment saying it is only read, the getPreferredSize note that the height is 930, and the jPanelValores note that setPlanoAnualSize only reads its height. The content-pane and justification comments describe the initial positions, which stay true. They gain a sentence saying the gaps are kept on resize. Printing needs nothing new: print_page only measures widths.

A test should call setPlanoAnualSize(100, 2, "Plano") and check four things. The totals panel's y should equal the table panel's y plus height plus 12, with the justification panel 10 below the totals. The preferred height should equal the justification bottom plus 14, which is 956 here. The existing 198 pane height should still hold.

@@ -48,8 +48,9 @@
 /**
  * The scroll pane height becomes 98 plus nl. The framed panel grows to hold it, plus 12 pixels,
  * plus 13 pixels per nln line (2 when nln is 0), plus the height of the totals panel. For nl 40
- * and nln 2, the pane is 138 high and the panel 30 + 138 + 12 + 26 + 80 = 286. Only sizes change
- * and no panel is moved. The method reads components that exist only after construction.
+ * and nln 2, the pane is 138 high and the panel 30 + 138 + 12 + 26 + 80 = 286. The table panel
+ * keeps its place; the totals and justification panels below it move to follow its new bottom,
+ * and the page height follows them. The method reads components that exist only after construction.
  */
 public void setPlanoAnualSize(int nl, int nln, String tit)
 {
@@ -58,17 +59,43 @@
 		jScrollPane_PlanoAnual.getY() + jScrollPane_PlanoAnual.getHeight() + 12 + (nln == 0 ? 2 : 13*nln) +
 		jPanelValores.getHeight()
 		);
+	reposicionarAbaixoPlano();
 }
 
-	/**
-	 * Private and read only by getPreferredSize, so changing them alters the reported preferred
-	 * size but not the size set in initialize.
+/**
+ * Puts the totals panel GAP_VALORES below the table panel and the justification panel
+ * GAP_JUSTIFICACAO below the totals, keeping their x positions, then sets the page height so it
+ * ends MARGEM_FUNDO below the justification panel.
+ */
+private void reposicionarAbaixoPlano()
+{
+	jPanelValores.setLocation(jPanelValores.getX(),
+		jPanel_PlanoAnual.getY() + jPanel_PlanoAnual.getHeight() + GAP_VALORES);
+	jPanelJustificacao.setLocation(jPanelJustificacao.getX(),
+		jPanelValores.getY() + jPanelValores.getHeight() + GAP_JUSTIFICACAO);
+	my_height = jPanelJustificacao.getY() + jPanelJustificacao.getHeight() + MARGEM_FUNDO;
+	this.setSize(this.getWidth(), my_height);
+	this.revalidate();
+	this.repaint();
+}
+
+	/**
+	 * Vertical gaps of the initial layout: table panel to totals panel, totals panel to
+	 * justification panel, and justification panel to the bottom of the page.
+	 */
+	private static final int GAP_VALORES = 12;
+	private static final int GAP_JUSTIFICACAO = 10;
+	private static final int MARGEM_FUNDO = 14;
+
+	/**
+	 * Private and read by getPreferredSize. my_width stays 670; my_height starts at 930 and is
+	 * recomputed, together with the frame height, whenever setPlanoAnualSize moves the panels.
 	 */
 	private int my_height = 930;
 	private int my_width = 670;
 
 	/**
-	 * The height, 930, matches setSize.
+	 * The height starts at 930, matching setSize, and follows the frame after each resize.
 	 */
 	public Dimension getPreferredSize() { return new Dimension(my_width, my_height); }	
 	public Frame_D5_Plano() { super(); initialize(); }
@@ -92,7 +119,8 @@
 		{
 			// The vertical stack runs: title at y 16 (height 30), table panel at 57 (320), totals
 			// at 389 (80), justification at 479 (437). The last one ends at 916, inside the
-			// 930-pixel frame.
+			// 930-pixel frame. setPlanoAnualSize later restacks the totals and justification
+			// panels with the same 12, 10 and 14 pixel gaps.
 			jLabel_SubTit = new JLabel();
 			jLabel_SubTit.setBounds(new Rectangle(15, 16, 640, 30));
 			jLabel_SubTit.setText("PLANO FINANCEIRO");
@@ -218,7 +246,7 @@
 
 	/**
 	 * Declared here but built during construction through getJContentPane, so setPlanoAnualSize
-	 * can read the height of jPanelValores.
+	 * can read the height of jPanelValores and move it, together with jPanelJustificacao.
 	 */
 	private JPanel jPanelValores = null;
 	private JLabel jLabelTotal = null;
@@ -309,6 +337,7 @@
 			jPanelJustificacao = new JPanel();
 			jPanelJustificacao.setLayout(null);
 			// The framed justification panel starts at y 479, 10 pixels below the totals panel.
+			// setPlanoAnualSize keeps that 10-pixel gap when it moves both panels.
 			jPanelJustificacao.setBounds(new Rectangle(15, 479, 640, 437));
 			jPanelJustificacao.setName("D5_Justificacao_Quadro");
 			jPanelJustificacao.add(getJScrollPane_Justificacao(), null);
